When a page after the first comes back with fewer items than the page size, the list still shows the default footer, as if more could follow. A short later page should end with the no-more footer, as a short first page already does, so users aren't led into a pointless extra load.

On the first page, refreshSuccess compares list.size with getPageSize() and picks showNoMoreFooter or showDefaultFooter accordingly. On later pages that comparison is missing: only a null or empty list leads to showNoMoreFooter, and any non-empty list is passed to loadNextPage and followed by showDefaultFooter. The same fact, a page that is not full, therefore means "end of data" on one page and "maybe more" on the next.

Take a page size of 20. A first page of 15 items gets the no-more footer today. A second page of 7 items gets the default footer, and the end only becomes apparent once a third request returns nothing. With the new rule, the second page of 7 items gets the no-more footer straight away. A second page of exactly 20 items keeps the default footer, because its size cannot tell whether the data ends there. If it does, the following empty page still shows the no-more footer through the existing branch.

I could copy the comparison into the later-page branch, but two separate copies of the rule could drift apart again. I prefer one private helper that takes the loaded list and chooses the footer, called after loadFirstPage and after loadNextPage. The first page keeps its order of calls and its results, and the empty-list handling stays in each branch, since an empty first page needs showEmptyView and hideFooter instead. The comment saying that only an empty result ends paging becomes false, so it has to change too.

The rule assumes that callers hand over a page as the server delivered it. A caller that filters items out of a later page before calling refreshSuccess would now end paging early, so that should be checked, although the first page already carries the same assumption. Tests should pin down later pages of 7, 20 and 0 items at page size 20, along with the first-page cases of 15 and 20 items.

@@ -98,24 +98,29 @@
             } else {
                 showContentView()
                 loadFirstPage(list)
-                // With pageSize 20, a first page of 15 items shows the no-more footer, and one of
-                // 20 items shows the default footer.
-                if (list.size < getPageSize()) {
-                    showNoMoreFooter()
-                } else {
-                    showDefaultFooter()
-                }
+                showFooterForLoadedPage(list)
             }
             endRefreshAnimation()
         } else {
-            // On later pages only an empty result ends paging; a short non-empty page still shows
-            // the default footer.
+            // An empty later page adds no items, so only the footer changes.
             if (list.isNullOrEmpty()) {
                 showNoMoreFooter()
             } else {
                 loadNextPage(list)
-                showDefaultFooter()
+                showFooterForLoadedPage(list)
             }
+        }
+    }
+
+    /**
+     * A page shorter than the page size is the last one, whichever page it is. With pageSize 20,
+     * a page of 15 items shows the no-more footer, and one of 20 items shows the default footer.
+     */
+    private fun showFooterForLoadedPage(list: List<B>) {
+        if (list.size < getPageSize()) {
+            showNoMoreFooter()
+        } else {
+            showDefaultFooter()
         }
     }
 
